Binding a voucher by its number ends when the Boolean result reaches the view. The list on screen still lacks the new voucher until the caller asks for the list separately, and a caller who does that from the result callback overlaps the bind's own loading indicator.

Please offer callers a way to bind a voucher and have the list loaded afterwards in one request to the presenter. The list should load only when the server confirms the bind, and the loading indicator should stay correct throughout. A plain bind must keep behaving exactly as today.

Today bindVoucher sends the coupon number, forwards the Boolean to view.showBindResult and, on completion, calls view.hideLoading. Nothing in that sequence touches the voucher list, so a successful bind leaves the view with whatever list it had before. The presenter already knows both how to bind and how to load the list, yet joining the two is left to each caller.

Joining them from outside is easy to get wrong. The natural place for a caller is showBindResult, but that runs inside onSuccess, and the bind's onComplete normally follows it. If the list request starts there, it shows the loading indicator at subscription, and then the bind completes and hides it while the list is still on its way. The user sees an idle screen during a running request. The presenter can see both callbacks, so the ordering belongs there.

I want this to be opt-in. MyVouchersActivity holds a MyVouchersPresenter, and its showBindResult may well load the list itself already; that still has to be checked before it switches over, or it would load twice. So bindVoucher keeps its signature and its sequence of view calls, and a separate public method, bindVoucherAndReload, asks for the combined behaviour. Since the activity is typed to the concrete presenter, it can call the new method without the contract interface having to grow.

Both public methods go through one private requestBind that takes a reloadList boolean, so the parameter map and the observer exist only once. Copying the whole subscription into a second method would also work, but the two copies could then drift apart. Chaining the two calls with an Rx operator is another option. I avoid it because the bind result must still reach the view on its own, and because a failure has to carry the Type of the request that failed; two ordinary subscriptions give both for free.

Inside the observer, onSuccess only records that a reload is due, and onComplete acts on it after view.hideLoading. The flag is set when reloadList is true and Boolean.TRUE.equals(value) holds, so a null value counts as not confirmed instead of failing on unboxing. I clear the flag before starting the list request, so that a second completion call, should the base observer ever make one, cannot start another load. The token and reloadList parameters are final because the anonymous observer captures them.

Take coupon number "A100" with a server answer of true. Through bindVoucher, the view gets showBindResult(true) and then hideLoading, before and after this work alike. Through bindVoucherAndReload, it gets the same two calls, and then loadVouchers(token) runs with its own loading cycle. If the answer is false, the view gets showBindResult(false) and hideLoading in both cases, and no list request goes out, since nothing was added to the list.

Failures need no new handling. If the bind fails, onSuccess is not reached, the flag stays false and the error is reported as it is now. If the bind works but the list request fails, the view has already had its bind result, and the failure arrives through onError under the list's own Type, so the view can tell the two apart. If the view is detached in between, loadVouchers returns early like every other method here. The one visible cost is that the indicator goes off and on again between the two requests, which I accept because each request keeps its own balanced pair of calls.

A test should use a recording view and a stubbed repository. It should pin the order for the confirmed case: the bind result, then hideLoading, and only after that the showLoading of the list request. It should also assert that no list request is made for a false value, a null value or a failed bind, and that plain bindVoucher never triggers one, even when the value is true.

@@ -4,7 +4,8 @@
  * without a view, builds a parameter map, and subscribes with an observer whose overrides all call
  * super before updating the view. Loading is shown at subscription start and hidden on completion.
  * All failures go to view.onError with a MyVouchersContract.Type naming which of the three
- * requests failed, so one view method serves them all.
+ * requests failed, so one view method serves them all. bindVoucherAndReload joins two of the
+ * requests: it binds a voucher and, once the server confirms it, loads the voucher list.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -74,6 +75,24 @@
 
     @Override
     public void bindVoucher(String couponNo, String token) {
+        requestBind(couponNo, token, false);
+    }
+
+    /**
+     * Binds a voucher like bindVoucher and then loads the voucher list, so the view receives
+     * showBindResult first and showVouchers afterwards. The list is loaded only if the server
+     * answers true; a failed list request is reported as VouchersList, not as BindVouchers.
+     */
+    public void bindVoucherAndReload(String couponNo, String token) {
+        requestBind(couponNo, token, true);
+    }
+
+    /**
+     * Sends the bind request for both public variants.
+     *
+     * @param reloadList whether a confirmed bind is followed by loading the voucher list
+     */
+    private void requestBind(String couponNo, final String token, final boolean reloadList) {
         if(!isViewAttached())return;
         Map<String,Object> map = new HashMap<>();
         // A single voucher number is sent, under the singular key coupon_no.
@@ -82,6 +101,9 @@
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<Boolean>() {
+                    // Set in onSuccess and acted on in onComplete.
+                    private boolean reloadPending = false;
+
                     @Override
                     protected void onSubscribeStart() {
                         super.onSubscribeStart();
@@ -92,6 +114,12 @@
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
+                        // The list is requested only after hideLoading; started from onSuccess,
+                        // its loading indicator would be hidden by this completion.
+                        if(reloadPending) {
+                            reloadPending = false;
+                            loadVouchers(token);
+                        }
                     }
 
                     @Override
@@ -100,6 +128,8 @@
                         // The Boolean is forwarded as is; the view decides what true or false
                         // means for the user.
                         view.showBindResult(value);
+                        // A null value counts as not confirmed.
+                        reloadPending = reloadList && Boolean.TRUE.equals(value);
                     }
 
                     @Override
